SettingsValueView gives no hint when a row comes out wrong. If the screen height is not known yet, the row is sized to zero. If the layout lacks an expected view, its setup is skipped silently. If the row is rebound without an icon or with no object at all, the old icon stays on screen. None of this reaches the log, so a blank or stale settings row is hard to trace. Please make these cases show up in logcat with enough detail to find the cause, and provide optional per-bind detail. The value text must not be logged, and what the row displays must not change.

The row can go wrong at two moments, construction and binding, and it is silent at both. At construction, `itemHeight` is computed once from `DeviceScreen.Height`, and the text sizes are multiples of it. The title and description are then looked up with `?.setTextSize`, so a view that is absent from `view_sett_value_item` simply loses its sizing. At binding, `refreshObj` touches the icon only when `resId` is non-null, so a rebind without one keeps whatever icon is already there.

The sizing case is the most confusing one to debug. With `DeviceScreen.Height` at 0, both branches of the `itemHeight` expression give 0, so the title size is 0 * 0.32, which is 0 pixels. The screen then shows an empty row, and nothing points to `DeviceScreen`. That can probably happen if a view is created before the screen values are filled in, though the order of that setup still has to be checked. Under the new lines the same input produces a warning with `itemHeight=0`, the height and the ratio, plus the constructor that ran. I test for `itemHeight <= 0` rather than for a zero height, because a very small height also truncates to 0 through `toInt()`.

For the missing views I check all three ids in one place and write a single warning that lists the absent ones. The check belongs directly after `View.inflate`, before any sizing. That order matters because `refreshObj` calls `setImageResource` on the icon lookup without a safe call, so a missing icon view ends in a null pointer exception as soon as a `resId` is bound. With the early check, the log already names `resId` as missing before that crash. I leave the lookup itself alone, since making it safe would change behaviour and would hide the failure again.

Both constructors need the check, because the comment on the second one says it duplicates the sizing and that the two must stay in step. I could put the reporting in an `init` block instead, but that would run before either constructor body, and therefore before inflation, when none of the views exist yet. So each constructor makes one call to a shared private function and passes its own signature as the source. This tells a reader of the log whether the row came from code or from XML.

For binding, take a row that already shows an icon and is then given an object with title "Language", a null `resId` and desc "English". The present lines set the title and the description, and keep the earlier icon without a word. The new lines display exactly the same thing, but first log a warning that there is no `resId` for that title and that the current icon is kept. A null `valueObj` gets its own warning, which states that the title is blanked, the description is hidden and the icon stays. In that case the function returns before the other messages, so there is only one line per cause.

SettingsAdapter looks this view up from a holder's `itemView`, so `refreshObj` probably runs each time a row scrolls into view. An unconditional message for every bind would flood logcat, so the ordinary detail sits behind `Log.isLoggable` at debug level and is off by default. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings are not gated, because they describe states that somebody should look at.

The value text itself stays out of the log. A settings value can be something the user has chosen or entered, and for diagnosis it is enough to know whether `desc` is present, since that alone decides the visibility of the description. The title is probably a fixed label, and without it a message could not be matched to a row, so I include it.

A test should pin down that a zero screen height yields a warning from each constructor, and that a complete layout with a positive height yields none. It should also bind a null object and an object with a null `resId`, expecting one warning each and an unchanged icon. Finally, with debug logging enabled, it should check that the text of `desc` never appears in any message. Plain local unit tests need `android.util.Log` to be shadowed or stubbed for this.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 
 class SettingsValueView : LinearLayout {
 
+    companion object {
+        private const val TAG = "SettingsValueView"
+    }
+
     // Row height follows the screen height; wider screens get taller rows
     private val itemHeight: Int = if (DeviceScreen.DeviceRatio < 1.5) (DeviceScreen.Height * 0.08f).toInt() else (DeviceScreen.Height * 0.12f).toInt()
 
@@ -34,6 +39,7 @@
      */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_sett_value_item, this)
+        logLayoutState("constructor(context)")
 
         findViewById<CustomTextView>(ResourceIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.32f)
         findViewById<CustomTextView>(ResourceIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.25f)
@@ -57,6 +63,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view_sett_value_item, this)
+        logLayoutState("constructor(context, attrs)")
         findViewById<CustomTextView>(ResourceIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.32f)
         findViewById<CustomTextView>(ResourceIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.25f)
 
@@ -84,10 +91,47 @@
      */
     fun refreshObj(valueObj: ValueObj?) {
         mValueObj = valueObj
+        logBinding(valueObj)
         mValueObj?.resId?.let { resId -> findViewById<ImageView>(ResourceIds.resId).setImageResource(resId) }
         findViewById<CustomTextView>(ResourceIds.title)?.text = mValueObj?.title
         mValueObj?.desc?.let { desc -> findViewById<CustomTextView>(ResourceIds.desc)?.text = desc }
         ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ResourceIds.desc), mValueObj?.desc != null)
     }
 
+    /**
+     * Called right after inflation, before any sizing, so that the report is written even if a
+     * later step fails. The source names the constructor that ran.
+     */
+    private fun logLayoutState(source: String) {
+        if (itemHeight <= 0) {
+            Log.w(TAG, "$source: itemHeight=$itemHeight (Height=${DeviceScreen.Height}, " +
+                    "DeviceRatio=${DeviceScreen.DeviceRatio}), texts and icon get no size")
+        }
+        val missing = listOf(
+                "title" to ResourceIds.title,
+                "desc" to ResourceIds.desc,
+                "resId" to ResourceIds.resId
+        ).filter { (_, id) -> findViewById<View>(id) == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: view_sett_value_item has no view for $missing")
+        }
+    }
+
+    /**
+     * Warns when the icon of an earlier bind stays on screen. The value text is never logged, only
+     * whether there is one.
+     */
+    private fun logBinding(valueObj: ValueObj?) {
+        if (valueObj == null) {
+            Log.w(TAG, "refreshObj: valueObj is null, title blanked, desc hidden, current icon kept")
+            return
+        }
+        if (valueObj.resId == null) {
+            Log.w(TAG, "refreshObj: no resId for title=${valueObj.title}, current icon kept")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshObj: title=${valueObj.title}, resId=${valueObj.resId}, hasDesc=${valueObj.desc != null}")
+        }
+    }
+
 }
